When the send action is used for plain text or console commands, pressing send with an empty field, only spaces, or a lone "/" still calls the callback with an empty string and then clears the field. A console or chat screen has no use for an empty message, yet every caller would have to filter it out itself. The action should offer an opt-in way to ignore such blank submissions entirely: the callback is not run and the field is left untouched. Existing users who do not ask for this must behave exactly as today.

The action reads query and hands a prepared value to callback, choosing the preparation by lambdaId. Two of the branches work on free text. Case 1 trims the text, passes it to function1 and then sets the query to "". The default branch trims the text, strips a leading "/" with removePrefix, passes the result on and clears the query as well. Neither branch looks at what it is about to send, so an empty result goes out like any other value.

The blank result is easy to reach. With the query holding "   ", case 1 trims it to "" and calls function1 with "", then clears the field. With the query holding "/", the default branch trims it to "/", removePrefix turns that into "", and the console send receives an empty command. One of the program's users builds the action with id 3 for a console send, which lands in the default branch, so this is probably what happens when someone taps send on an untouched or slash-only input. Case 0 already treats empty text as a special case before parsing, which shows that empty input is a known situation here; the text branches simply have no answer for it.

I do not want to change what existing callers get. The id 3 caller and the id 2 caller use the three-argument constructor, and the behaviour they rely on (for the id 3 caller, empty strings do get sent and the field is cleared; for the id 2 caller, the form is sent and the field is left) must stay. So the new behaviour is opt-in: a public final boolean ignoreBlank, a four-argument constructor that sets it, and the existing three-argument constructor delegating with false. Both existing lines keep compiling and keep today's results.

An alternative the code suggests is to reuse lambdaId and add new ids for "trimmed text, ignoring blanks" and "command, ignoring blanks". That would double the meaning packed into one integer and tie the option to two specific branches by number; a separate flag reads better and stays orthogonal to how the value is prepared. Another alternative is to let the callback decide, but then every caller repeats the same check and the query is still cleared after the callback returns, whatever it makes of the value.

What counts as blank has to match what would actually be sent. For case 1 that is the trimmed text, so I compute it once into a local, check its length, and only then invoke. For the default branch the check must come after removePrefix, because "/" alone is exactly the case that produces an empty command. So the command string is computed first, then checked. I declare the locals at the top of invoke next to strParseSlug, in the same style, which also avoids declarations leaking across case labels.

When a submission is ignored, the action returns unit without calling the callback and without touching the query. Leaving the field as it is means a user who typed "/" still sees it and can continue typing a command, instead of having their input silently vanish. The option only affects case 1 and the default branch; case 0 already maps empty text to "" by its own rule, and case 2 sends a CreateForm, which has no notion of blank text, so both stay as they are. The field's doc comment says so, so nobody expects it to change case 2.

Some edges are worth spelling out. The check is on length after trimming and prefix removal, not a second trim, so for the default branch "/  x" trims to "/  x", loses the slash and sends "  x" even with the flag set; only a result of exactly "" is dropped. " / " trims to "/" and becomes "", so it is dropped. With the flag false, both branches behave exactly as before: "   " in case 1 still sends "" and clears, "/" in the default branch still sends "" and clears. The a() entry point goes through invoke, so the flag applies to it equally.

Comments need to follow. The header comment gains a sentence about the option. The case 1 comment about reading and sending before clearing stays true but gets a note that with ignoreBlank an empty trimmed text sends nothing and leaves the query. The default comment says the branch passes the text and then clears the query; I add that an empty command is skipped when the flag is set.

A test should pin down, for both text branches, that with the flag false an empty result still reaches the callback and the query ends as "", and that with the flag true the callback is never invoked and the query keeps its original value ("   " or "/"). It should also check that a non-empty value with the flag true is sent and cleared as before, for example "  hi " in case 1 giving "hi" and an empty query, and "/help" in the default branch giving "help".

@@ -1,7 +1,8 @@
 /*
  * Turns the current text or form held in query into a call to callback. lambdaId chooses how the
- * value is prepared and whether query is cleared afterwards. Both invoke and a() run the same
- * code, so the object works wherever either interface is expected.
+ * value is prepared and whether query is cleared afterwards; ignoreBlank lets the trimmed-text
+ * cases drop an empty submission. Both invoke and a() run the same code, so the object works
+ * wherever either interface is expected.
  */
 package app.main;
 
@@ -28,11 +29,21 @@
     public final int lambdaId;
     public final UnaryFunction callback;
     public final MutableState2 query;
+    /**
+     * When true, case 1 and the command case do nothing if the text they would send is empty:
+     * the callback is not run and the query keeps its contents. Cases 0 and 2 ignore it.
+     */
+    public final boolean ignoreBlank;
 
     public SearchSubmitAction(UnaryFunction function1, MutableState2 mutableState2, int i) {
+        this(function1, mutableState2, i, false);
+    }
+
+    public SearchSubmitAction(UnaryFunction function1, MutableState2 mutableState2, int i, boolean ignoreBlank) {
         this.lambdaId = i;
         this.callback = function1;
         this.query = mutableState2;
+        this.ignoreBlank = ignoreBlank;
     }
 
     /** The hosting console's send, which holds the action as a P2.a_2, calls it so. */
@@ -44,6 +55,8 @@
     @Override // P2.NullaryFunction
     public final Object invoke() {
         String strParseSlug;
+        String trimmed;
+        String command;
         UnaryFunction function1 = this.callback;
         MutableState2 mutableState2 = this.query;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -65,8 +78,13 @@
                 return unit;
             case 1:
                 // The value is read and sent before the query is cleared, so the callback gets the
-                // text and the field empties only afterwards.
-                function1.invoke(StringUtils.trimText((String) mutableState2.getValue()).toString());
+                // text and the field empties only afterwards. With ignoreBlank, an empty trimmed
+                // text sends nothing and leaves the query as it is.
+                trimmed = StringUtils.trimText((String) mutableState2.getValue()).toString();
+                if (this.ignoreBlank && trimmed.length() == 0) {
+                    return unit;
+                }
+                function1.invoke(trimmed);
                 mutableState2.setValue("");
                 return unit;
             case 2:
@@ -75,8 +93,13 @@
                 return unit;
             default:
                 // Passes the trimmed text without a leading "/" (a console command is sent without
-                // it), then clears the query.
-                function1.invoke(kotlin.text.StringsKt.removePrefix(StringUtils.trimText((String) mutableState2.getValue()).toString(), "/"));
+                // it), then clears the query. With ignoreBlank, an empty command (such as a lone
+                // "/") sends nothing and leaves the query as it is.
+                command = kotlin.text.StringsKt.removePrefix(StringUtils.trimText((String) mutableState2.getValue()).toString(), "/");
+                if (this.ignoreBlank && command.length() == 0) {
+                    return unit;
+                }
+                function1.invoke(command);
                 mutableState2.setValue("");
                 return unit;
         }
